When the user closes the WeChat share dialog without picking a target, with the cancel button or the back key, the dialog just disappears and whoever opened it is never told. The share callback only reports results from WeChat itself, so a caller such as the video player cannot tell that the user backed out. It might want to resume playback or restore state. Callers should be able to register for a notification when the user cancels the dialog itself. Choosing a share target must not trigger it, and existing callers must keep working unchanged.

Today the dialog has three buttons, and all three end in the same place. In onClick the switch handles tv_wechat_friends and tv_circle_friends. Each calls into ShareUtil with its fixed int, and control then falls out of the switch to dismiss(). btn_cancel has no case, as the existing comment says, so a cancel tap goes straight to dismiss(). The constructor makes the dialog cancelable but turns off cancel on outside touch, so the back key is the only other way the user can close it. That path goes through Android's own cancel handling, and the class registers nothing to observe it.

The only channel back to the caller is the ShareUtil.ShareCallback forwarder. It relays onShareSuccess, onShareCancel, onShareError and onNotInstalled from ShareUtil to whatever mShareCallback is set. Those events come from the share flow that starts after a target is tapped. Its onShareCancel means the user cancelled inside WeChat, not that they closed our sheet. When the user closes the sheet with the cancel button or the back key, no share is started, so none of the four methods ever fires. The caller just never hears anything. The video presenter creates this window, sets its callback and calls show(). It has no way to learn that the sheet went away unused.

The gap is specific to this dialog: its two ways of backing out are invisible to the caller. I want one notification that means "the user closed the sheet without choosing a target", with the same meaning for both the cancel button and the back key. It must stay apart from the share result callback so that today's callers see no change in what their ShareCallback receives.

I considered reusing ShareUtil.ShareCallback.onShareCancel for this, since its name fits. That would change behaviour for every existing caller. The video presenter's callback would suddenly get onShareCancel when the user merely dismissed the sheet, and it could not tell that apart from a cancel inside WeChat. It would also blur what ShareUtil's callback means. A small separate listener interface on this class keeps the two meanings apart and leaves existing callers untouched. I will nest it in the window class next to the mShareCallback field, with a single no-argument method, because the caller only needs the fact of the cancellation.

The other choice is how to catch both exits with one hook. Android already has a clean one. Dialog.setOnCancelListener fires when the dialog is cancelled, which covers the back key on a cancelable dialog. Dialog.cancel() runs that same cancel path and then dismisses. So I register one DialogInterface.OnCancelListener in the constructor, and I give btn_cancel its own case in the switch that calls dialog.cancel() and returns. Both exits then go through one code path. I will not write a parallel notification inside onClick next to a separate back-key hook. Doing it twice risks the two drifting apart, or both firing at once.

The return in the btn_cancel case matters. Without it the code would fall through to the trailing dismiss(), which is harmless because dismissing an already dismissed dialog does nothing, but it reads as if the cancel tap were also a plain dismiss. With the return, the trailing dismiss() is reached only by the two share taps. I will rewrite the comment above it, which now says btn_cancel has no case and only reaches the dismiss, because that stops being true. The new comment says only the share taps get there and that they close the dialog without telling the cancel listener.

Share taps stay as they are. They still call shareWeChat(4) or shareCircleFriends(6) and then dismiss(). dismiss() does not run the cancel path, so picking a target never triggers the new listener. That is the split I want: a chosen target is reported through the share callback, a backed-out sheet through the new listener, and never both.

The listener inside the registered OnCancelListener works like the existing forwarder. It reads the field when the event arrives, so the caller can set it before or after show(), and a null field means the event is ignored. I will follow the pattern of setShareCallback: a plain setter, written the same way, documented as callable at any time. It will sit next to setShareCallback.

I also want a public cancel() beside dismiss(). The caller may sometimes need to close the sheet itself, and the listener should then fire just as if the user had backed out. dismiss() must keep closing it silently, since the share taps in onClick rely on that. Having both makes the choice explicit: dismiss() closes quietly, cancel() closes and reports. It is a one-line wrapper around dialog.cancel(), and its comment will spell out that difference.

Some edge cases. Android probably delivers the cancel notification through a posted message, so the listener may run just after cancel() returns rather than inside the call. It will still run on the main thread, which is fine for the UI work a caller would do there. Dialog also probably guards against reporting a second cancel before it is shown again, so a quick double tap on the cancel button should still produce one notification. Outside touch stays off. I keep setCanceledOnTouchOutside(false) and only extend the comment above it, so a tap outside the sheet still neither closes it nor notifies anyone. Only one OnCancelListener is ever set on the dialog, and only by the constructor, so nothing else can replace it.

For imports I need android.content.DialogInterface for the anonymous OnCancelListener, placed next to the existing android.content.Context import. The header comment at the top of the file describes the class's callbacks and says every button tap closes the dialog. It stays correct but would leave out the new behaviour, so I will add a sentence there. It will say that closing through the cancel button or the back key is reported to an optional cancel listener, separate from the share results.

Two examples. With the present code, a user opens the sheet and taps cancel. onClick finds no matching case, calls dismiss(), and the caller's ShareCallback receives nothing, so the caller learns nothing. With the new code the same tap hits the btn_cancel case, dialog.cancel() runs, the registered OnCancelListener sees a non-null listener and calls its single method once, and the sheet closes. The ShareCallback still receives nothing. Second example: the user taps tv_circle_friends. Both today and after the change, shareCircleFriends(6) runs, dismiss() closes the sheet, and any success or error reaches the ShareCallback through the forwarder. The cancel listener is not called in either version.

A test should pin down four things. Tapping btn_cancel calls the cancel listener exactly once. Pressing back while the dialog shows calls it exactly once. Tapping either share target never calls it, while the matching ShareUtil method still gets 4 or 6. With no listener set, cancelling does not crash. A fifth check should cover the public methods: dismiss() leaves the listener silent, while cancel() notifies it.

Existing callers compile and behave as before. The video presenter's construct, setShareCallback and show sequence does not touch the new setter. Its ShareCallback still gets exactly the four events it got before. The only visible difference for it is that the cancel button now closes the sheet through cancel() rather than dismiss(), and with no listener registered that has no further effect.

@@ -3,12 +3,14 @@
  * utils.ShareUtil rather than the common one. The constructor registers the public shareCallback
  * with ShareUtil. That callback relays each share result to whatever callback the caller later
  * sets through setShareCallback, and results are dropped while none is set. Every button tap
- * closes the dialog.
+ * closes the dialog. Closing it without choosing a target, through the cancel button or the back
+ * key, is reported to an optional cancel listener, kept apart from the share results.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,17 @@
     };
     private ShareUtil.ShareCallback mShareCallback;
 
+    /**
+     * Told when the user closes the dialog without choosing a share target, either with the
+     * cancel button or the back key. This is unrelated to ShareCallback.onShareCancel, which
+     * reports a cancel inside WeChat after a target was chosen.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    private OnDialogCancelListener mOnDialogCancelListener;
+
 
     public ShareWebChatPopupWindow(Context context,ShareBean shareBean) {
         this.mContext = context;
@@ -89,8 +102,18 @@
         dialog.setContentView(mMenuView);
         dialog.setCancelable(true);
         // Unlike the general share dialog, a touch outside does not close this one. The back key
-        // still does, because the dialog stays cancelable.
+        // still does, because the dialog stays cancelable, and it is reported through the cancel
+        // listener below just like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read when the cancel happens, so a listener set after construction is used.
+                if (mOnDialogCancelListener != null) {
+                    mOnDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
         Window dialogWinDow= dialog.getWindow();
         dialogWinDow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWinDow.getAttributes();
@@ -119,10 +142,15 @@
             case R.id.tv_circle_friends:
                 mShareUtil.shareCircleFriends(6);
                 break;
+            case R.id.btn_cancel:
+                // cancel() runs the dialog's cancel listener before dismissing, so the cancel
+                // button is reported the same way as the back key.
+                cancel();
+                return;
 
         }
-        // btn_cancel has no case in the switch, so a cancel tap only reaches this dismiss. Both
-        // share taps also end here.
+        // Only the two share taps reach this dismiss, which closes the dialog without telling
+        // the cancel listener.
         dismiss();
     }
 
@@ -132,11 +160,28 @@
     public void setShareCallback(ShareUtil.ShareCallback shareCallback) {
         this.mShareCallback = shareCallback;
     }
+    /**
+     * Sets the listener told when the user backs out of the dialog. May be called before or after
+     * show; null stops the notifications.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.mOnDialogCancelListener = onDialogCancelListener;
+    }
     public void show(){
         dialog.show();
     }
 
+    /**
+     * Closes the dialog silently; the cancel listener is not told.
+     */
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as if the user had backed out, so the cancel listener is told.
+     */
+    public void cancel(){
+        dialog.cancel();
+    }
 }
